The firmware screen reads the device's versions only once, when it opens. If that read fails, pressing the upgrade button asks the server and then ends without a word, and keeps doing so until the screen is reopened. If an update has been started from the screen, the next check still compares the version from before it and can offer the same upgrade again. The check should always use a version that reflects the device, fetching it with visible progress when needed. When it cannot, because no device is saved or reading fails, the user should be told why.

The upgrade check depends on a value that checkVersion does nothing to obtain. It calls repository.getBluetoothVersion() straight away, and only when the response arrives does it look at firmwareVersion. If that string is empty, onNext returns. The comment beside the return admits it: the check ends with no message. The user sees a progress dialog open and close, and nothing else.

The empty string is easy to reach. The versions are filled by a read of the manufacturer characteristic that starts on construction. If the device is not connected at that moment, the read takes the failure branch, which only writes a log line, and both fields keep their initial "". Nothing in the check tries again, so every later press gives the same silence, even once the device is back in range. Only reopening the screen helps, and nothing tells the user that.

The opposite problem appears once an update has been started. startDfu hands the file to AppUtils.startFirmwareUpdate and leaves firmwareVersion alone. The string then describes the firmware the device had before the transfer, yet the next check treats it as the present version. Both faults share a cause: the check takes whatever the first read left behind and never asks whether that is still a usable description of the device.

So I want one piece of state, deviceInfoCurrent, that answers that question. It starts false, becomes true when a read succeeds and yields a non-empty firmware version, and goes back to false when startDfu is about to hand over the file. checkVersion consults it first. If it is true, the server request runs immediately, as it does today. If it is false, the characteristic is read first and the request follows only if that read makes the flag true.

Testing firmwareVersion for emptiness would cover the failed first read but not the stale version after an update. Blanking the fields in startDfu would make the emptiness test sufficient, but the layout binds both fields, so the versions would vanish from the screen the moment a transfer begins. A separate flag leaves the last known values on display while the check stops trusting them.

I also consider reading before every check. It is simpler, but it adds a Bluetooth round trip to each press when the value is already good, and it would make a check fail for a device that has just gone out of range although its version is known. Refreshing when the transfer completes is another option, but completion is reported to the activity and not here, and the device is probably restarting at that moment. Reading on demand at the next press avoids picking the right instant.

Take a device on firmware "12" whose first read fails, with "13" on the server. Today firmwareVersion is "", the server answers with code 1 and "13", and onNext returns before comparing anything. With the new flow, the press finds deviceInfoCurrent false, reads the characteristic, sets firmwareVersion to "12", and then asks the server. FormatUtils.isNotLessThan("12", "13") should be false, so confirmUpgradeEvent is raised. If the second read fails too, no request is made and the user is asked to check the connection and retry.

Now take the same device after a successful transfer to "13" with the screen still open. Today the comparison is again "12" against "13", so the upgrade that has just been installed is offered a second time. With the flag cleared by startDfu, the next press reads "13", compares it with "13", and the existing message that the version is the latest appears. If the transfer failed, the read returns "12" and the upgrade is offered again, which is then correct. A press during the transfer probably fails to read, and a failure message there is better than a second upgrade prompt.

A missing saved MAC needs its own branch, because no read can start. I test for it in checkVersion before any dialog is shown and give a message of its own, since advice to check the connection would mislead. This branch and the failed read no longer contact the server at all. Today a server error message could still appear with an empty local version; now the local reason takes its place, which is the one the user can act on.

The order of the dialogs matters. The request shows its own dialog on subscription, so the one for the read has to be dismissed before the request begins; otherwise two could overlap and one might be left open. The read's dialog closes on both outcomes, because the read runs its follow-up after the success branch and after the failure branch alike. This relies on the Bluetooth library always calling back, including on a timeout, which it probably does but which still has to be checked.

The read is also not tied to the view model's disposables the way the server request is through doOnSubscribe(this). If the user leaves while it is in progress, the callback would otherwise subscribe a new request for a screen that no longer exists. I therefore note in onCleared that the model is finished, and the follow-up stops there. A rotation should not trigger this, as the model is obtained through ViewModelProviders and survives it.

The public entry points keep their shape. checkVersion and readDeviceInfo still take no arguments, and readDeviceInfo still stays silent when no MAC is saved or the read fails, so opening the screen produces no new message. The work moves into a private overload that takes the address and an optional follow-up. The local version is passed into the request as a parameter, so the comparison uses the value that was validated before the request, and the empty check inside onNext has no further purpose.

The flags are plain booleans. Both are touched from the button press, the Bluetooth callback and the lifecycle, and I expect all of these on the main thread. The existing callback already sets the observable fields directly, which suggests the same assumption, but it deserves a look at the library. A parsed result whose firmware string is empty leaves deviceInfoCurrent false, so it is reported as a failed read and never reaches the comparison.

Tests should use a repository and Bluetooth client that can be scripted. They should pin that a failed first read followed by a good one leads to exactly one server request with the new version, that a second failure gives a message and no request, and that an empty MAC starts neither read nor request. They should also show that a check after startDfu reads again while one after a good read does not, and that a callback arriving after onCleared starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the firmware screen's state and its request steps. On construction, it reads the device's
  * manufacturer characteristic over BLE and fills firmwareVersion and driverVersion. upgradeCommand
- * runs checkVersion, which asks the server for the latest Bluetooth version and raises
- * confirmUpgradeEvent when FormatUtils.isNotLessThan(local, server) is false. fetchDownloadUrl
- * then asks for the file path and posts the full URL through downloadUrlEvent. The activity
- * downloads that file and calls startDfu. Both requests show a dialog when subscribed and close it
- * on completion or error.
+ * runs checkVersion. If the versions were never read, or an update was started since, checkVersion
+ * reads them from the device again first, and tells the user when that is not possible. It then
+ * asks the server for the latest Bluetooth version and raises confirmUpgradeEvent when
+ * FormatUtils.isNotLessThan(local, server) is false. fetchDownloadUrl then asks for the file path
+ * and posts the full URL through downloadUrlEvent. The activity downloads that file and calls
+ * startDfu, after which the versions read so far no longer count as current. Both requests show a
+ * dialog when subscribed and close it on completion or error.
  */
 package com.belletix.airconditioner.ui.firmware;
 
@@ -50,6 +52,19 @@
     public ObservableField<String> driverVersion = new ObservableField<>("");
 
     /**
+     * Whether firmwareVersion describes the firmware the device runs now. It is false until a read
+     * succeeds, and false again once startDfu has been called, because the update changes the
+     * version. The fields themselves keep the last values read, so the screen does not go blank.
+     */
+    private boolean deviceInfoCurrent = false;
+
+    /**
+     * Set in onCleared. A BLE read is not disposed together with the server requests, so its
+     * follow-up has to check this before it starts anything new.
+     */
+    private boolean cleared = false;
+
+    /**
      * Holds the same repository that is passed to the base class, kept in a public field so the
      * activity can call downloadFile on it.
      */
@@ -86,7 +101,46 @@
 
     });
 
+    /**
+     * 检测升级
+     * Makes sure the device's own version is known and current, then compares it with the server's.
+     */
     public final void checkVersion() {
+        if (deviceInfoCurrent) {
+            requestServerVersion(firmwareVersion.get());
+            return;
+        }
+
+        // Checked before the dialog is shown, because without a MAC no read starts and nothing
+        // would close the dialog again.
+        String address = repository.getMac();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("没有已保存的设备，无法检测升级");
+            return;
+        }
+
+        showDialog("正在读取设备信息...");
+        readDeviceInfo(address, () -> {
+            // The screen was left while the read was running.
+            if (cleared) return;
+
+            // Closed before the request starts, because the request shows a dialog of its own.
+            dismissDialog();
+
+            if (deviceInfoCurrent) {
+                requestServerVersion(firmwareVersion.get());
+            } else {
+                ToastUtils.showShort("读取设备信息失败，请确认设备已连接后重试");
+            }
+        });
+    }
+
+    /**
+     * 请求服务器最新版本，并与设备当前版本比较
+     *
+     * @param localVersion the firmware version read from the device, never empty
+     */
+    private void requestServerVersion(String localVersion) {
         repository.getBluetoothVersion()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
@@ -96,14 +150,8 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode() == 1) {
-                            String version = firmwareVersion.get();
-                            // An empty local version ends the check with no message; this happens
-                            // when the device info was not read, for example with no saved MAC.
-                            // The dialog still closes in onComplete.
-                            if (TextUtils.isEmpty(version)) return;
-
                             // 是否不比当前版本低,即是最新版本
-                            if (!FormatUtils.isNotLessThan(version, response.getData())) {
+                            if (!FormatUtils.isNotLessThan(localVersion, response.getData())) {
                                 uiEvents.confirmUpgradeEvent.call();
                             } else {
                                 ToastUtils.showShort("当前版本已是最新版本");
@@ -183,10 +231,20 @@
 
     public final void readDeviceInfo() {
         String address = repository.getMac();
-        // Without a saved MAC, nothing is read and both versions stay empty, which makes
-        // checkVersion stop without a message.
+        // Without a saved MAC, nothing is read and both versions stay empty. No message is shown
+        // here; checkVersion gives one when the user asks for an upgrade.
         if (TextUtils.isEmpty(address)) return;
 
+        readDeviceInfo(address, null);
+    }
+
+    /**
+     * Reads both versions from the device and updates deviceInfoCurrent when that succeeds.
+     *
+     * @param address    MAC of the device, not empty
+     * @param onFinished run after the read has succeeded or failed, may be null
+     */
+    private void readDeviceInfo(String address, Runnable onFinished) {
         // 读取厂商信息特征值
         SpeechClientHolder.getBluetoothClient().read(address, UUID.fromString("00008890-1212-efde-1523-785feabcd123"), UUID.fromString("00008895-1212-efde-1523-785feabcd123"), new BleReadResponse() {
             @Override
@@ -200,9 +258,16 @@
                     // with the server's version.
                     firmwareVersion.set(FormatUtils.hexToDecimalString(character.getBle_ver()));
                     driverVersion.set(FormatUtils.hexToDecimalString(character.getDriver_ver()));
+
+                    // An empty firmware version cannot be compared, so it counts as not read.
+                    deviceInfoCurrent = !TextUtils.isEmpty(firmwareVersion.get());
                 } else {
                     me.goldze.mvvmhabit.utils.KLog.e("read ManufactureCharacter 失败");
                 }
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -213,6 +278,16 @@
         // whose versions were read.
         final BluetoothDevice device = com.inuker.bluetooth.library.utils.BluetoothUtils.getRemoteDevice(repository.getMac());
 
+        // The update replaces the firmware, so the next checkVersion must read the version again.
+        // This also holds when the update fails: the read then returns the old version.
+        deviceInfoCurrent = false;
+
         AppUtils.startFirmwareUpdate(this.getApplication(), uri, downFilePath, device);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+    }
 }
